Some notices arrive with missing or blank fields, and the notice list handles them badly. A notice with no text can crash the list. Notices wrapped in paragraph tags show a band of empty space under the text. A notice with no date still leaves an empty date line in the row. Rows should show cleanly in all of these cases.

Today `onBindViewHolder` passes `noticeList.getStr_notice()` straight into `Html.fromHtml` and puts the result in `tv_notice`. It puts `getStr_notice_date()` into `tv_notice_date` with no check. Notice content is HTML from outside the app, so three cases deserve attention. First, if the notice string is null, `Html.fromHtml` probably fails inside its parser and the whole list goes down with it. Second, `fromHtml` turns closing block tags such as `</p>` or `</div>` into trailing newlines. For "<p>Exam on Monday</p>" the view gets "Exam on Monday\n\n", so a blank band sits between the text and the date. Third, an empty or null date still leaves the date view in the layout. It probably takes up a line of height and looks like a gap.

For the notice text, I keep the single-argument `fromHtml` call so rendering on every API level stays as it is today. When the string is null or only whitespace, I set an empty text and skip parsing entirely. Any other string goes through a small static helper. The helper walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. Trimming the raw HTML string first would not help, because the newlines are produced by the conversion, not present in the source. Calling `toString().trim()` would discard the bold, italic and link spans the HTML produced. `subSequence` on the spanned result keeps those spans.

For the date, a missing value hides `tv_notice_date` with `View.GONE`. Because rows are recycled, the other branch must set `View.VISIBLE` again before setting the text. Otherwise a row that once held a dateless notice would keep hiding the date for later notices. The empty-notice branch calls `setText("")` for the same reason, so a recycled row never shows the previous notice. I compare using `trim().isEmpty()`, so a date of "   " counts as missing.

Edge cases: a notice that is only markup, such as "<p></p>", is not blank as a string. It converts to whitespace only, and the helper trims it to an empty sequence, so it shows nothing instead of blank lines. A non-breaking space from `&nbsp;` is not whitespace for `Character.isWhitespace`, so it survives. That is acceptable, since the author likely put it there deliberately. Leading whitespace is left alone, because indentation may be intended. The helper must handle an empty input without going below index 0, and the `end > 0` check does that.

A test should bind rows with these inputs. A null notice should give empty text and no crash. "<p>Exam on Monday</p>" should give text ending in "Monday" with no trailing newline. "<b>Fees</b> due" should keep its bold span. An empty date followed by a rebind with "12-05-2017" on the same holder should end with the date visible and showing that value.

@@ -52,8 +52,36 @@
         final NoticeList noticeList = noticeLists.get(position);
 
         // set the data to different field
-        holder.tv_notice.setText(Html.fromHtml(noticeList.getStr_notice()));
-        holder.tv_notice_date.setText(noticeList.getStr_notice_date());
+        String notice = noticeList.getStr_notice();
+        if (notice == null || notice.trim().isEmpty()) {
+            // Nothing to render, clear any text left over from a recycled row
+            holder.tv_notice.setText("");
+        } else {
+            // fromHtml turns closing block tags into trailing newlines, drop them
+            holder.tv_notice.setText(trimTrailingWhitespace(Html.fromHtml(notice)));
+        }
+
+        String noticeDate = noticeList.getStr_notice_date();
+        if (noticeDate == null || noticeDate.trim().isEmpty()) {
+            // Hide the date instead of leaving an empty line under the notice
+            holder.tv_notice_date.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so make the date visible again before filling it
+            holder.tv_notice_date.setVisibility(View.VISIBLE);
+            holder.tv_notice_date.setText(noticeDate);
+        }
+    }
+
+    /**
+     * Strips trailing whitespace (such as the newlines Html.fromHtml appends
+     * after block tags) while keeping the spans of the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
 
